A milestone whose id is in the completed list but which has no user milestone of its own is shown with somebody else's data. Its card displays the completion date of the first user milestone, and tapping it hands on that entry's id and image. If there are no user milestones at all, the screen crashes. Such a card should still be ticked and counted as completed, but read just "Completed" with no date, and tapping it should pass on no completed id and no image. Parents rely on these dates and photos, so a wrong one is worse than none. Milestones with their own entry must behave as before.

The adapter decides completion and finds the completion details from two different sources. A milestone counts as completed when its id is in completedMilestones, while the date and image come from userMilestones. MilestoneListActivity passes userMilestoneList and completedMilestones as separate arguments, so nothing in the adapter guarantees that every completed id has a matching entry. They probably agree most of the time, but an id can be present in one and absent from the other, and the binding code has to cope with that.

Today it does not. In the bind, m starts at 0 and only moves when the loop finds an entry whose getMilestoneId() equals the milestone's id. If nothing matches, m is still 0, which is indistinguishable from a genuine match at index 0. The comment even describes this as falling back to the first one. Everything after that reads userMilestones.get(m), so a failed lookup quietly becomes the first entry's date and image. The click listener repeats the same loop with the same starting value, so it makes the same mistake with the entry's id and image URL.

Take a completed list containing "m7" and a single user milestone for "m3" dated "Jan 05 2017". Binding m7 leaves m at 0, and unless that date happens to be today or yesterday the card reads "Completed on Jan 05 2017", which is the date of m3. Tapping it sets the completed milestone id to the id of m3's entry, along with m3's image. Under the new lines the lookup for m7 returns null, the card reads "Completed", and the event gets neither an entry id nor an image URL. If the list of user milestones is empty instead, the present code calls get(0) on it and throws an index exception during the bind; the new code takes the same "Completed" path as before.

I want the absence of a match to be a value that can't be mistaken for a real one. Starting m at -1 would do it, but then both places keep their own copy of the loop and each must remember to check the index before using it. A single private lookup that returns the entry or null is better: the bind and the tap then agree on which entry belongs to a milestone by construction. It keeps the present comparison and returns the first match in list order, so where two entries share a milestone id the same one wins as now.

The other option is to treat a completed id without an entry as not completed. I reject that because completion is decided by the id list, and a missing detail record doesn't undo it. The round tick stays, p still goes up by one, and only the date is left out. Plain "Completed" fits beside the existing "Completed Today" and "Completed on" labels and claims nothing we don't know.

In the label chain the null case has to come first, because contentEquals with a null argument would throw. With that branch in front, the today and yesterday comparisons run only for a real entry, exactly as they do now. The imageUrl field becomes null when there is no entry, so it no longer picks up a stranger's picture.

For the tap, leaving the completed id and image URL unset is a state that receivers already meet, since the surrounding condition skips both for milestones that are not completed. What is new is that the milestone is completed and they are still unset. The label text probably travels in the event too, so whatever handles MilestoneSelectedEvent still has to be checked for how it treats "Completed" together with no entry id.

A test should pin down four cases: a matching entry that is not the first in the list, whose own date and id must be used; a completed id with only unrelated entries, which must read "Completed" and leave the id and image unset; a completed id with an empty list, which must bind and accept a tap without throwing; and a matching entry dated today, which must still read "Completed Today". The second and third should also check that the milestone still counts towards the completed number.

@@ -123,19 +123,14 @@
                     // For example, a section with four matching milestones, one of them in the
                     // completed list, ends as p=1 and q=4 and shows "1/4".
                     q = q + 1;
-                    int m = 0;
                     if (completedMilestones != null) {
                         // A membership test: the milestone counts as completed when its id is
                         // anywhere in the completed-id list.
                         if (completedMilestones.indexOf(itemList.get(i).get_id()) > -1) {
 
-                            // find the user milestone matching this milestone, falling back to the first one
-                            for (int k = 0; k < userMilestones.size(); k++) {
-                                if (userMilestones.get(k).getMilestoneId().contentEquals(itemList.get(i).get_id())) {
-                                    m = k;
-                                    break;
-                                }
-                            }
+                            // The completed list and the user milestones are separate, so a
+                            // completed milestone may have no entry. It is then null.
+                            UserMilestones completedEntry = findUserMilestone(itemList.get(i));
                             p = p + 1;
                             Glide.with(context).load(R.drawable.tick_round).into(ivTick);
                             time.setVisibility(View.VISIBLE);
@@ -148,17 +143,20 @@
                             // One day is moved back so the same pattern gives yesterday's string.
                             calendar.add(Calendar.DAY_OF_YEAR, -1);
                             String yesTodo = HelperClass.StringFromDate(calendar.getTime(), "MMM dd yyyy");
-                            String todoDate = userMilestones.get(m).getDate();
-                            imageUrl = userMilestones.get(m).getImageUrl();
+                            String todoDate = completedEntry == null ? null : completedEntry.getDate();
+                            imageUrl = completedEntry == null ? null : completedEntry.getImageUrl();
                             // The labels "Today" and "Yesterday" only show when the stored date
                             // string is in exactly the "MMM dd yyyy" form. Any other form falls
                             // through to the raw date.
-                            if (todo.contentEquals(todoDate)) {
+                            if (completedEntry == null) {
+                                // Completed, but no date is known for it.
+                                time.setText("Completed");
+                            } else if (todo.contentEquals(todoDate)) {
                                 time.setText("Completed Today");
                             } else if (yesTodo.contentEquals(todoDate)) {
                                 time.setText("Completed Yesterday");
                             } else {
-                                time.setText("Completed on " + userMilestones.get(m).getDate());
+                                time.setText("Completed on " + todoDate);
                             }
                         } else {
                             ivTick.setImageResource(R.drawable.tick_hollow);
@@ -190,16 +188,13 @@
                             // Only completed milestones carry the id and image URL of the matching
                             // user milestone. The same lookup as in the bind picks the entry.
                             if (completedMilestones != null && completedMilestones.indexOf(itemList.get(pos).get_id()) > -1) {
-                                int m = 0;
-                                for (int j = 0; j < userMilestones.size(); j++) {
-                                    if (userMilestones.get(j).getMilestoneId().contentEquals(itemList.get(pos).get_id())) {
-                                        m = j;
-                                        break;
-                                    }
+                                UserMilestones completedEntry = findUserMilestone(itemList.get(pos));
+                                // Without an entry both values stay unset.
+                                if (completedEntry != null) {
+                                    milestoneSelectedEvent.setCompletedMilestoneId(completedEntry.get_id());
+                                    Log.d("dcsdc", completedEntry.getImageUrl());
+                                    milestoneSelectedEvent.setImageUrl(completedEntry.getImageUrl());
                                 }
-                                milestoneSelectedEvent.setCompletedMilestoneId(userMilestones.get(m).get_id());
-                                Log.d("dcsdc", userMilestones.get(m).getImageUrl());
-                                milestoneSelectedEvent.setImageUrl(userMilestones.get(m).getImageUrl());
                             }
                             // Sends the "p/q" text that this holder showed when it was last bound.
                             milestoneSelectedEvent.setNumberOfCompleted(holder.txNumber.getText().toString());
@@ -223,6 +218,19 @@
 
 
     /**
+     * Returns the first user milestone recorded for the given milestone, or null when there is
+     * none.
+     */
+    private UserMilestones findUserMilestone(Milestones milestone) {
+        for (int k = 0; k < userMilestones.size(); k++) {
+            if (userMilestones.get(k).getMilestoneId().contentEquals(milestone.get_id())) {
+                return userMilestones.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws every row with the data already held.
      */
     public void notifyChange() {
